The portrait step of real-name registration loses a good photo too easily. Tapping retake and then backing out of the camera throws the previous portrait away while it is still displayed, and the photo also goes when no camera app exists or the screen is recreated. A failed confirmation makes the next attempt upload the same picture again, and a retake during a submission deletes the file being sent. An accepted portrait should stay submittable until a new one replaces it, retries should not repeat a finished upload, and retaking should be refused with a short message while work is in progress.

The weakness starts in click_take_photo. As soon as the camera permission is granted, the present lines delete the face file if it exists, set mHasFacePhoto to false and disable the submit button. All of that happens before anything is known about the capture. The only portrait the user has is gone before there is a replacement for it.

The deletion has a purpose. onActivityResult uses file.exists() to decide whether the camera wrote the full-size picture or whether it has to fall back to the thumbnail in the result intent. An old file left in place would defeat that test. So the face file does have to be absent when the camera starts, but it does not follow that the old photo has to be destroyed.

Take the case where portrait A is accepted and shown, and the user taps retake and presses back in the camera. Today the file is deleted, mHasFacePhoto becomes false and the button is disabled. The cancelled result then returns early, and nothing touches mivFace. The screen still shows A beside a dead submit button. With the new lines A is moved to a backup file, the cancelled result moves it back and decodes it, mHasFacePhoto is true and submit is enabled again.

The same deletion also runs before resolveActivity is consulted. On a device with no app for image capture, the user gets the "未找到可用的相机" toast and loses the photo as well. I move the preparation into the branch that really starts the camera, so the toast branch leaves everything as it was.

One alternative is to let the camera write to a second file and copy it over on success. I prefer to keep the camera's target as it is, because Utils.generate_compatible_uri turns that path into something another app can write to, and which paths it accepts is probably configured elsewhere. Renaming the old photo to a sibling file never exposes a new path to the camera. A rename within one directory is also cheap and needs no stream handling.

The backup needs some care, because the file name is fixed and can outlive a visit. A backup left when the process dies might belong to another registration. I therefore delete any backup before each capture and create a new one only if mHasFacePhoto says the current file was accepted during this visit. If the rename fails, the code falls back to what happens now: the file is deleted and submit stays disabled until a new photo arrives. That is worse for the user, but it never presents an unverified file as theirs.

A result that claims success but cannot be decoded deserves the same treatment as a cancelled one. Today the read-failure toast appears and the method returns, with the earlier photo already deleted. I keep that toast with its text and then put the backup back. If this was the first photo there is no backup, the rename returns false and the button stays disabled, which is right.

The second problem is in the submission. click_submit always starts with upLoadFile, and the confirmation's failure callback only shows an error and enables the button. If the upload returns the path p1 and the confirmation then fails, a second tap today uploads the identical file again and confirms with whatever path comes back. I keep p1 in mUploadedFacePath, so the second tap goes straight to submitRealName with p1. An upload that fails stores nothing, so the tap after it uploads as before.

That stored path must belong to the picture on the screen. It is cleared only when a new capture has decoded successfully, not when the camera is opened. Otherwise a cancelled retake would bring A back but forget that A is already on the server. In the other direction, confirming a new portrait B with A's path would be a serious mistake, so the clearing sits right beside the acceptance of B. If the server dislikes the image itself, retaking is the way out, and that forces a new upload.

The third problem is overlap. Only the submit button is disabled during a request, so a tap on the photo control can delete the file while the upload still reads it. The successful camera result then enables submit in the middle of the request. I introduce one busy flag for both activities: it is set when the camera starts and when a submission starts, and cleared by the camera result or by either failure callback. While it is set, click_take_photo answers with a toast. A successful confirmation leaves it set, because the activity finishes there.

With a single flag, the button state can be derived in one place: enabled exactly when there is an accepted photo and nothing is running. The flag also covers a quick double tap on the photo control, where a second preparation would otherwise delete the backup the first one had just made.

Recreation is the last gap. onCreate always begins with submit disabled and no picture, even though the face file is still on disk. Saving the photo flag and the uploaded path lets onCreate decode the file again. If the process dies behind the camera, the face file may be missing when onCreate runs, so the decode fails quietly there. The camera result arrives afterwards and either accepts the new file or puts the backup back, which works because it depends on the files and not on memory. I do not save the busy flag, since callbacks of the old instance cannot clear it in the new one. A request running across a configuration change can therefore still overlap with a second submission, which is a separate matter.

FaceDetectActivity extends this class and the ID card step starts it, so the click handlers, the existing fields and the intent contract keep their names and types. Apart from the onSaveInstanceState override, the new methods are private and cannot clash with overrides. Whether the subclass replaces any of these handlers with its own flow still has to be checked, though nothing it inherits changes signature. The confirmation receives the same arguments in the same order.

Tests should pin down the sequences rather than the helpers. Accept, retake and cancel must leave the first photo submittable, and the same sequence with an undecodable result must do so too. A failed confirmation followed by another tap should cause one upload and two confirmations with the same path, whereas a retake in between should cause a second upload. A photo tap during a request must leave the face file on disk. Recreating the activity after an accepted photo should bring the picture and the enabled button back, and a first capture that is cancelled must leave submit disabled.

@@ -1,9 +1,11 @@
 /*
  * Collects the portrait photo for real-name registration. onCreate reads the ID data from the
- * intent and finishes without it. click_take_photo has the camera write into the fixed face file,
- * onActivityResult shows the photo and enables submit, and click_submit uploads the file and then
- * sends the returned path with the ID data to confirmRealname. The submit button follows
- * mHasFacePhoto; it is disabled while a request runs and enabled again on either failure.
+ * intent and finishes without it. click_take_photo moves an accepted photo aside and has the camera
+ * write into the fixed face file; onActivityResult shows the new photo, or puts the earlier one back
+ * when the capture gave nothing usable. click_submit uploads the file and then sends the returned
+ * path with the ID data to confirmRealname; a photo that is already uploaded is only confirmed again.
+ * The submit button is enabled while there is an accepted photo and neither the camera nor a request
+ * is running. The accepted photo and its uploaded path survive a recreation of the activity.
  */
 package sjz.cn.bill.placeorder.realname.register;
 
@@ -47,6 +49,11 @@
     private static final int REQUEST_TAKE_PHOTO = 3;
     // 人像照片使用的文件序号(0/1 是身份证正反面)
     private static final int FILE_FACE = 2;
+    // 重拍期间, 上一张人像照片的备份文件名前缀
+    private static final String FACE_BACKUP_PREFIX = "backup_";
+    // Keys of the instance state.
+    private static final String STATE_HAS_FACE_PHOTO = "state_has_face_photo";
+    private static final String STATE_UPLOADED_FACE_PATH = "state_uploaded_face_path";
 
     TextView mtvName;
     TextView mtvIdNumber;
@@ -63,6 +70,15 @@
      * Set only after a captured photo decodes; click_submit refuses to upload while it is false.
      */
     boolean mHasFacePhoto = false;
+    /**
+     * Server path of the accepted photo once its upload has succeeded, otherwise null. It is
+     * cleared when a new photo is accepted, so it never belongs to another picture.
+     */
+    String mUploadedFacePath;
+    /**
+     * True while the camera is open or a request runs; no capture or submission may start then.
+     */
+    boolean mIsBusy = false;
     CommonHttpLoader mCommonHttpLoader;
     PcenterLoader mPcenterLoader;
 
@@ -92,6 +108,22 @@
         // Both loaders share the same progress view.
         mCommonHttpLoader = new CommonHttpLoader(mBaseContext, mvProgress);
         mPcenterLoader = new PcenterLoader(mBaseContext, mvProgress);
+
+        if (savedInstanceState != null) {
+            mUploadedFacePath = savedInstanceState.getString(STATE_UPLOADED_FACE_PATH);
+            // When the activity is recreated behind the camera, the face file may be missing here;
+            // onActivityResult runs later and settles which photo counts.
+            if (savedInstanceState.getBoolean(STATE_HAS_FACE_PHOTO)) {
+                showFacePhoto();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_FACE_PHOTO, mHasFacePhoto);
+        outState.putString(STATE_UPLOADED_FACE_PATH, mUploadedFacePath);
     }
 
     public void onBack(View view) {
@@ -102,18 +134,15 @@
      * 拍摄人像照片
      */
     public void click_take_photo(View view) {
+        // A running upload still reads the face file, so it must not be moved now.
+        if (mIsBusy) {
+            MyToast.showToast(mBaseContext, "正在处理，请稍候");
+            return;
+        }
         checkPermission(mCameraPermission, new CallbackPermissionCheck() {
             @Override
             public void onGrant() {
                 File file = FileUtil.getSaveFile(FILE_FACE);
-                // Deleting first matters for onActivityResult: its file.exists() test then tells
-                // whether the camera wrote a new photo, and a cancelled capture leaves no old
-                // picture that could be submitted.
-                if (file.exists()) {
-                    file.delete();
-                    mHasFacePhoto = false;
-                    mbtnSubmit.setEnabled(false);
-                }
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // EXTRA_OUTPUT asks the camera to write the full-size photo to the face file
                 // instead of returning only a thumbnail.
@@ -121,6 +150,9 @@
                 // resolveActivity returns null when no app handles image capture, and starting the
                 // intent in that case would throw.
                 if (intent.resolveActivity(getPackageManager()) != null) {
+                    // Only now is a camera known to exist, so only now is the old photo touched.
+                    setAsideFacePhoto();
+                    setBusy(true);
                     startActivityForResult(intent, REQUEST_TAKE_PHOTO);
                 } else {
                     MyToast.showToast(mBaseContext, "未找到可用的相机");
@@ -137,9 +169,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes and cancelled captures leave the current photo and button state
-        // unchanged.
-        if (requestCode != REQUEST_TAKE_PHOTO || resultCode != RESULT_OK) {
+        if (requestCode != REQUEST_TAKE_PHOTO) {
+            return;
+        }
+        setBusy(false);
+        // A cancelled capture brings back the photo that was accepted before it, if any.
+        if (resultCode != RESULT_OK) {
+            putBackFacePhoto();
             return;
         }
         File file = FileUtil.getSaveFile(FILE_FACE);
@@ -148,16 +184,74 @@
                 && data.getExtras().get("data") instanceof Bitmap) {
             saveBitmap((Bitmap) data.getExtras().get("data"), file);
         }
-        // The bitmap is scaled down to about the screen width; a null result, including a missing
-        // file, only shows a toast and keeps the earlier state.
-        Bitmap bitmap = ImageSaveUtil.loadBitmapFromPath(mBaseContext, file.getAbsolutePath());
-        if (bitmap == null) {
+        if (!showFacePhoto()) {
             MyToast.showToast(mBaseContext, "读取照片失败，请重新拍摄");
-            return;
-        }
-        mivFace.setImageBitmap(bitmap);
-        mHasFacePhoto = true;
-        mbtnSubmit.setEnabled(true);
+            putBackFacePhoto();
+            return;
+        }
+        // The new photo replaces the old one for good, together with the old uploaded path.
+        mUploadedFacePath = null;
+        getFaceBackupFile().delete();
+    }
+
+    /**
+     * The backup lies next to the face file, so moving between the two is a plain rename.
+     */
+    private File getFaceBackupFile() {
+        File file = FileUtil.getSaveFile(FILE_FACE);
+        return new File(file.getParentFile(), FACE_BACKUP_PREFIX + file.getName());
+    }
+
+    /**
+     * Leaves no face file behind, so that onActivityResult can tell by file.exists() whether the
+     * camera wrote a new photo. Only a photo accepted in this visit is kept as the backup.
+     */
+    private void setAsideFacePhoto() {
+        File file = FileUtil.getSaveFile(FILE_FACE);
+        File backup = getFaceBackupFile();
+        // A backup left by an interrupted earlier visit may belong to another registration.
+        backup.delete();
+        if (!mHasFacePhoto || !file.renameTo(backup)) {
+            file.delete();
+            mHasFacePhoto = false;
+        }
+    }
+
+    /**
+     * Makes the photo moved aside by setAsideFacePhoto the current one again; without a backup
+     * there is no photo to submit.
+     */
+    private void putBackFacePhoto() {
+        if (getFaceBackupFile().renameTo(FileUtil.getSaveFile(FILE_FACE))) {
+            showFacePhoto();
+        } else {
+            mHasFacePhoto = false;
+            updateSubmitButton();
+        }
+    }
+
+    /**
+     * Decodes the face file, scaled down to about the screen width, and shows it. Returns false
+     * when there is no readable photo, including a missing file.
+     */
+    private boolean showFacePhoto() {
+        String path = FileUtil.getSaveFile(FILE_FACE).getAbsolutePath();
+        Bitmap bitmap = ImageSaveUtil.loadBitmapFromPath(mBaseContext, path);
+        mHasFacePhoto = bitmap != null;
+        if (mHasFacePhoto) {
+            mivFace.setImageBitmap(bitmap);
+        }
+        updateSubmitButton();
+        return mHasFacePhoto;
+    }
+
+    private void setBusy(boolean busy) {
+        mIsBusy = busy;
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        mbtnSubmit.setEnabled(mHasFacePhoto && !mIsBusy);
     }
 
     /**
@@ -180,21 +274,27 @@
             MyToast.showToast(mBaseContext, "请先拍摄人像照片");
             return;
         }
-        // Disabled before the upload so a second tap cannot start another request; each failure
-        // callback enables it again.
-        mbtnSubmit.setEnabled(false);
+        // Busy before any request, so neither a second tap nor a new capture can interfere; each
+        // failure callback ends the busy state again.
+        setBusy(true);
+        // After a failed confirmation the photo is already on the server.
+        if (!TextUtils.isEmpty(mUploadedFacePath)) {
+            submitRealName(mUploadedFacePath);
+            return;
+        }
         mCommonHttpLoader.upLoadFile(FileUtil.getSaveFile(FILE_FACE).getAbsolutePath(), new BaseHttpLoader.CallBack2<UpLoadImageResponse>() {
             @Override
             public void onSuccess(UpLoadImageResponse response) {
                 // The uploaded photo's server path, not the local file, goes into the
                 // confirmation.
+                mUploadedFacePath = response.path;
                 submitRealName(response.path);
             }
 
             @Override
             public void onFailed(UpLoadImageResponse response) {
                 MyToast.showToast(mBaseContext, response.getErrorInfo() + "上传文件失败");
-                mbtnSubmit.setEnabled(true);
+                setBusy(false);
             }
 
             @Override
@@ -234,7 +334,7 @@
                         // missing.
                         String error = data == null ? null : data.getErrorInfo();
                         MyToast.showToast(mBaseContext, TextUtils.isEmpty(error) ? "提交失败，请重试" : error);
-                        mbtnSubmit.setEnabled(true);
+                        setBusy(false);
                     }
 
                     @Override
